When the store list reloads while someone is adding a team member, the store row goes back to "请选择门店" even though the store picked earlier is still held by the form. The screen then says nothing is chosen while an old choice, possibly a store no longer in the list, can still go out with the submission.

A reload should keep the chosen store and show its current name as long as that store is still listed. Otherwise the choice should really be dropped. Reopening the store picker should also start on the store already chosen.

The store choice lives in two places: the text of storeTv, which the user reads, and storeId, which the form keeps. showStoreList touches only the first. With a non-empty list it writes "请选择门店" and rebuilds storeNames; with an empty one it writes the prompt to create a store. Neither branch looks at storeId, so after any reload the row and the field can disagree. On the first load this is harmless because nothing has been picked yet. It matters on later reloads, once the user has made a choice.

Take two stores, id "11" named 东店 and id "12" named 西店, with the second one picked. A reload returns "11", "12" and a new "13". Under the present lines the row reads "请选择门店" while storeId is still "12". The user is told to pick again for no reason, and if they do not, the form carries a store the screen no longer mentions. With the new lines the id is found at index 1, the row shows 西店 and storeId stays "12", so both agree.

Now let the reload return only "11" and "13". Today the row shows the same prompt, yet storeId is still "12", a store that is not offered any more. After the change the lookup gives -1, storeId becomes null and the prompt is finally true. The empty list gets the same treatment: the id is cleared before the create prompt is set. The visible consequence is that someone adding a type 3 member, for whom the field comment says a store is required, probably has to choose again before submitting, where the stale id used to satisfy that check. That is the intent, since the row is already asking for it.

The smallest fix would be to clear storeId on every reload. That makes the two agree, but it throws away a valid choice each time the list is refreshed, and a refresh is no sign that the user changed their mind. Leaving the label alone instead would keep a name on screen for a store that has vanished. Looking the id up in the fresh list handles both cases.

I match on the id and not on the name or the old position. Positions shift as soon as a store is inserted ahead of the chosen one, and two stores may share a name. Matching by id also means a renamed store shows its new name, because the label is read back from the rebuilt storeNames. For that reason the names have to be filled before the row text is decided, so the text assignment moves below the loop.

The picker has a related gap. It is built afresh and given storeNames, but no starting position, so it probably opens on the first row regardless of what was chosen. Someone who reopens it just to check and then confirms would switch stores by accident. The same lookup supplies the index, and setSelectOptions takes it after setPicker has supplied the names. When nothing is chosen the lookup gives -1 and the call is skipped, so that case opens as it does now.

The lookup walks storeList, which must hold the list that storeNames was built from. Both uses sit where that list has entries: the non-empty branch of showStoreList, and showStorePicker, which is probably reached only when there are names to offer; that guard is worth confirming. A blank id returns -1 at once, so the first load still shows "请选择门店". Nothing changes for ExperienceCenterTeamActivity, which opens this screen through start with just an activity.

A test should drive showStoreList twice with a choice made in between and check the row text together with the stored id: chosen store still present, present at a different index, renamed, missing, and an empty second list. A first load with no choice should keep the prompt. For the picker, the case to pin down is that reopening and confirming without scrolling leaves the same store selected.

@@ -95,7 +95,9 @@
     private List<String> storeNames = new ArrayList<>();
     private List<StoreListEntity> storeList;
     /**
-     * Id of the store picked in the store picker; only required when roleType is 3.
+     * Id of the store picked in the store picker, or null while none is picked; only required when
+     * roleType is 3. A reload of the store list keeps it only while that store is still listed, so
+     * it always agrees with the text of storeTv.
      */
     private String storeId;
     private OptionsPickerView storePicker;
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Finds the picked store in the current storeList by id, since positions and names may change
+     * between reloads. Returns -1 when no store is picked or the picked one is no longer listed.
+     */
+    private int findSelectedStoreIndex() {
+        if (ValidateUtil.isBlank(storeId)) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeId.equals(storeList.get(i).getShopInfoVO().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 创建 店铺 picker
      */
     private void showStorePicker() {
@@ -195,6 +213,11 @@
             cancel_tv.setOnClickListener(v -> storePicker.dismiss());
         }).isDialog(false).setContentTextSize(20).build();
         storePicker.setPicker(storeNames);/*只更新第一个*/
+        // Open on the store already picked, so confirming without scrolling does not change it.
+        int selectedIndex = findSelectedStoreIndex();
+        if (selectedIndex >= 0) {
+            storePicker.setSelectOptions(selectedIndex);
+        }
         storePicker.show();
     }
 
@@ -291,11 +314,20 @@
         // Names are cleared and rebuilt so they stay aligned with the new storeList.
         storeNames.clear();
         if (ValidateUtil.isNotEmptyCollection(data)) {
-            storeTv.setText("请选择门店");
             for (StoreListEntity entity : data) {
                 storeNames.add(entity.getShopInfoVO().getName());
             }
+            // A picked store that is still listed stays picked and shows its current name; one
+            // that is gone is dropped together with its id.
+            int selectedIndex = findSelectedStoreIndex();
+            if (selectedIndex >= 0) {
+                storeTv.setText(storeNames.get(selectedIndex));
+            } else {
+                storeId = null;
+                storeTv.setText("请选择门店");
+            }
         } else {
+            storeId = null;
             // Empty result: the row shows a two-color prompt, and tapping it opens store creation.
             storeTv.setText(StringUtils.buildSpan(Arrays.asList(
                     new SpanString("暂无门店，点击", androidx.core.content.ContextCompat.getColor(mContext, R.color.color_333333)),
